The paging layout manager works out which page the snap helper rests on in two places. The idle handler looks up the snap view and reads its position to decide whether anything changed. The reporting method then does the same lookup again before telling the listener. The "no page yet" state is also written as a bare -1.

Each idle state should resolve the resting page once. The change check and the report should use that same value, with one clear "no page" marker. Callers must see exactly the same callbacks, in the same order, as today.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by calling `mPagerSnapHelper.findSnapView(this)`. It compares `getPosition(snapView)` with `current_pos` and, if they differ, calls `select_page()`. That method immediately calls `findSnapView` again, checks for null again and calls `getPosition` again before it talks to the listener. The two lookups happen back to back on the same layout, so they agree. Still, the logic of "which page is this" is written twice. The guard against a missing snap view is written twice. The reader has to convince themselves the two can never diverge. `onLayoutCompleted` adds a third shape: a nested `if (!isInit)` inside a method that already returns early for the other cases.

The cleanest fix is to resolve the snap position in exactly one place. I want a small private helper that returns the adapter position of the snap view, or `RecyclerView.NO_POSITION` when there is none. Then `select_page` takes that position as a parameter instead of looking it up itself. The idle handler computes the position once, compares it with `current_pos`, and hands the same value to `select_page`. `onLayoutCompleted` passes the helper's result directly. It also folds `isInit` into its early return, so the method reads as one guard followed by the first report.

For "no page", I use `RecyclerView.NO_POSITION` rather than keeping the literal -1. The field comment already says `current_pos` is -1 before the first report. `NO_POSITION` is -1, so the field's starting value does not change, and the helper's "nothing to snap to" result becomes the same sentinel. The comparison `current_pos != -1` in `select_page` becomes a comparison with the named constant. The field comment has to follow, since it literally names -1.

An alternative the code suggests is to keep `select_page()` parameterless and just drop the pre-check in the idle handler. That would make the idle handler call `select_page` on every idle. The "report a page once" behaviour would then move into `select_page`, which also serves the first layout, where a report must happen even though `current_pos` is still unset. That mixes two different rules in one method. Keeping the change check in the idle handler and passing the position in keeps each rule where it belongs.

The null snap view case needs care, because the present idle handler skips the call entirely when `snapView` is null. With the helper, a missing snap view yields `NO_POSITION`. If `current_pos` is also `NO_POSITION`, the comparison is equal and nothing is called. If `current_pos` holds a real page, say 3, then `NO_POSITION != 3` and `select_page(NO_POSITION)` runs. So `select_page` must return early when handed `NO_POSITION`, exactly as it currently returns when `findSnapView` gives null. I put that test into its existing guard line, next to the listener and `isInit` checks. The order of the guards is unchanged in effect: no listener, or not yet initialised, or no page means no callback.

One subtle difference is worth naming. `getPosition` on a laid-out child could in principle return `NO_POSITION`, and the old code would then report that value. For a snap view that is attached and laid out, the position is a real adapter position, so in practice this case does not occur. Treating it as "no page" is the sensible reading anyway.

Two examples show the callbacks stay the same. Suppose `current_pos` is 2 and the user swipes to page 3. The old code looks up the snap view twice, sees 3, calls `onPageRelease(true, 2)` and then `onPageSelected(3, …)`. The new code looks it up once, sees 3, and makes the same two calls in the same order. When the snap helper's own settle ends in a second IDLE on page 3, both versions compute 3, match `current_pos`, and report nothing.

Now suppose the adapter is emptied so that no child remains, with `current_pos` still 3. The old code finds a null snap view and does nothing. The new code computes `NO_POSITION`, calls `select_page`, and returns at the guard, also doing nothing. `current_pos` stays 3 in both cases. On first layout, `onInitComplete` still fires before the first `onPageSelected`, and only when a listener is set and children exist.

A test should pin several things. First layout with items gives `onInitComplete` followed by `onPageSelected(0, …)`. A settle on a new page gives release-then-select with the right direction flag. A repeated IDLE on the same page gives no extra callback. An IDLE with nothing laid out gives no callback at all. The existing test that builds a vertical `MyLayoutManager` with a listener probably already exercises the first-layout path. The public surface, meaning the constructor, `setOnViewPagerListener` and the overridden framework callbacks, is untouched, so every caller keeps compiling and receives the same sequence of events.

@@ -22,8 +22,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     //首次布局已上报
     private boolean isInit = false;
-    //当前页, -1 before the first report
-    private int current_pos = -1;
+    //当前页, NO_POSITION before the first report
+    private int current_pos = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,34 +49,37 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (mOnViewPagerListener == null || getChildCount() == 0) return;
-        if (!isInit) {
-            isInit = true;
-            mOnViewPagerListener.onInitComplete();
-            select_page();
-        }
+        if (mOnViewPagerListener == null || getChildCount() == 0 || isInit) return;
+        isInit = true;
+        mOnViewPagerListener.onInitComplete();
+        select_page(snap_position());
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // the snap helper's own settle ends in a second IDLE on the same page: report a page once
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && getPosition(snapView) != current_pos) select_page();
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        // the snap helper's own settle ends in a second IDLE on the same page: report a page once
+        int position = snap_position();
+        if (position != current_pos) select_page(position);
+    }
+
+    /**
+     * The adapter position of the page the snap helper would rest on, or NO_POSITION when no
+     * page is laid out.
+     */
+    private int snap_position() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     /**
      * Reports the page the snap helper would rest on. Nothing is reported before the first
      * layout or when no page is laid out.
      */
-    private void select_page() {
-        if (mOnViewPagerListener == null || !isInit) return;
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
-        if (current_pos != -1 && current_pos != position) {
+    private void select_page(int position) {
+        if (mOnViewPagerListener == null || !isInit || position == RecyclerView.NO_POSITION) return;
+        if (current_pos != RecyclerView.NO_POSITION && current_pos != position) {
             mOnViewPagerListener.onPageRelease(position > current_pos, current_pos);
         }
         current_pos = position;
